The six tab checkboxes under the emoji pager only follow the pager. Tapping a tab does not turn to that group's page. It just toggles the checkbox, which can leave two tabs checked, or none when the current tab is tapped. There is also no way for the hosting screen to open the panel on a chosen group or ask which group is showing. Tapping a tab should turn to its page, and exactly one tab should stay checked. Code should be able to select a page and read the current one.

The panel builds six GridView pages in `init`, one per `EmojiData` group, and holds six `CheckBox` tabs in `tabCheckBoxes`, indexed like the pages. The only link between tabs and pages is the `onPageSelected` callback of the pager's `OnPageChangeListener`. It calls `setChecked(index == n)` on each of the six tabs, so after a swipe exactly the matching tab is checked. Nothing runs the other way. No click listener is set on the tabs, so a tap on a tab goes to the `CheckBox`'s own toggle and nowhere else.

That toggle is the visible defect. Say page 1 is showing and the user taps tab 4. Today tab 4 becomes checked, tab 1 stays checked, and the pager stays on page 1, so two tabs are marked and neither marks a change of content. If the user then taps tab 1, it unchecks itself while page 1 is still on screen. Tapping the tab of the page already shown, when it is the only tab checked, ends with no tab checked. Those states stay until the next swipe, when `onPageSelected` puts them right. The tabs look like a selector but only act as an indicator, and even then only after a swipe.

The field `currentPage` is declared but never assigned, so the panel also has no record of which group it shows. A caller that wants to open the panel on a given group, or remember the group the user last used, has nothing to call. The publishing screen holds the view as `emojiView`, calls `setEmojiEditText` and `setOnEditTextClickListener` on it, and has no way to steer the pages.

What I want is for a tap on tab i to turn the pager to page i and leave only tab i checked. The same step should also be public, so code can select a page, and `currentPage` should always hold the shown page with a getter for it.

The core is one private helper, `updateTabs(int index)`, which loops over `tabCheckBoxes` and checks only the tab whose index matches. `onPageSelected` then shrinks to setting `currentPage` and calling `updateTabs`. Unrolling six `setChecked` calls was bearable with one caller, but with three callers a loop over `tabCheckBoxes.length` is shorter and stays correct if the tab count ever changes alongside the page count.

On top of that goes a public `selectPage(int index)`. It sets `currentPage`, calls `updateTabs(index)` and then `emojiPager.setCurrentItem(index)`. Right after the six `findViewById` calls, `init` gets a loop that gives each tab an `OnClickListener` calling `selectPage` with that tab's index, captured in a final local. A `getCurrentPage()` getter exposes the field.

The ordering inside `selectPage` matters because of how a `CheckBox` handles a tap. It toggles its checked state in `performClick` before the click listener runs. When the user taps the tab of the page already showing, `setCurrentItem` with the same index probably does not fire `onPageSelected`, so waiting for the pager callback would leave that tab unchecked. Calling `updateTabs` directly in `selectPage` re-checks it straight away whether or not the pager moves. When the pager does move, `onPageSelected` later calls `updateTabs` with the same index again, which changes nothing.

I thought about doing the work in an `OnCheckedChangeListener` instead. That fires on every `setChecked` call that changes a tab's state, including the `setChecked(false)` calls `updateTabs` makes, so it would need a re-entrancy guard and would still have to tell user taps from programmatic updates. A click listener fires only for real taps and never for `setChecked`, so there is no feedback loop. I also thought about swapping the checkboxes for a `RadioGroup`, but that means changing the inflated layout. The layout ids are all this class relies on, and the class can enforce the single-check rule itself.

`selectPage` checks its argument against `tabCheckBoxes.length` and throws `IllegalArgumentException` for anything outside 0 to 5. Without that, an index of 6 would leave every tab unchecked in `updateTabs`, and the pager would quietly clamp while `currentPage` kept a page that does not exist. The tab listeners can never pass a bad index, so the check only guards programmatic callers.

Initial state gets the same treatment. The pager starts at item 0, but whether `emoji_ic0` starts checked depends on the layout XML, and `currentPage` is 0 only because it is an int field. At the end of `init`, after the page change listener is set, I set `currentPage = 0` and call `updateTabs(0)`. That way the panel opens with the first tab checked no matter what the layout says. This may change the very first frame if the layout checks a different tab, but that state would be wrong anyway.

Smooth scrolling needs no special handling. `setCurrentItem(index)` smooth-scrolls once the pager is laid out, and with six pages the jump across groups is short. Calling `selectPage` before the pager has been laid out should still work, because the support `ViewPager` probably records the wanted item and applies it on layout. The tabs and `currentPage` update at once in any case.

Nothing the publishing screen does today changes. The constructors, `setEmojiEditText`, `setOnEditTextClickListener`, `hideEmojiPanel` and `onEditorAction` keep their signatures and behaviour, and grid taps still insert or delete as before. The class header comment and the comment on `tabCheckBoxes` currently describe tabs as marking pages only, so both are reworded to say that a tab tap turns the pager, and `currentPage` gets a short comment.

Two examples show the difference. On page 2, tapping tab 2 today leaves all six tabs unchecked with page 2 still shown. With the change, `selectPage(2)` re-checks tab 2, the pager stays put and `getCurrentPage()` returns 2. On page 1, tapping tab 4 today leaves tabs 1 and 4 both checked on page 1. With the change, only tab 4 is checked, the pager turns to page 4 and `currentPage` becomes 4. A call to `selectPage(6)` throws `IllegalArgumentException` and touches nothing.

A test should cover these cases. Tapping each tab should land the pager on that item with exactly one tab checked. Tapping the current tab twice should keep it checked. A swipe should update `getCurrentPage()`. A freshly built panel should report page 0 with only the first tab checked. And `selectPage` with -1 or 6 should throw while leaving the tabs and pager as they were.

@@ -2,7 +2,8 @@
  * An emoji picker panel: it inflates a pager with six tab checkboxes, builds one GridView page per
  * EmojiData group and sends grid taps to the attached EmojiconEdit. A tap on the cell just past a
  * group's last emoji deletes, while any other cell inserts that emoji. Turning the pager checks
- * only the matching tab. setEmojiEditText has to be called before any grid tap or hideEmojiPanel,
+ * only the matching tab, and tapping a tab turns the pager to that tab's page; selectPage does the
+ * same from code. setEmojiEditText has to be called before any grid tap or hideEmojiPanel,
  * since both use emojiEditText directly, and it also forwards clicks on that edit text to
  * editTextClickListener.
  */
@@ -35,10 +36,14 @@
 public class SquareEmojiView extends LinearLayout implements TextView.OnEditorActionListener{
 	
 	/**
-	 * Indexed the same as the pager pages, so tab i marks page i.
+	 * Indexed the same as the pager pages, so tab i marks page i and a tap on tab i turns the
+	 * pager to page i.
 	 */
 	CheckBox[] tabCheckBoxes;
 	
+	/**
+	 * Index of the page the pager shows, kept in step with the checked tab.
+	 */
 	int currentPage;
 	
 	private ViewPager emojiPager;
@@ -88,6 +93,19 @@
 		tabCheckBoxes[3] = (CheckBox)rootView.findViewById(R.id.emoji_ic3);
 		tabCheckBoxes[4] = (CheckBox)rootView.findViewById(R.id.emoji_ic4);
 		tabCheckBoxes[5] = (CheckBox)rootView.findViewById(R.id.emoji_ic5);
+		for (int i = 0; i < tabCheckBoxes.length; i++) {
+			// A tab tap turns the pager to the tab's page. The CheckBox has already toggled
+			// itself when onClick runs, so selectPage sets the tab states again: tapping the tab
+			// of the page already shown must not leave it unchecked.
+			final int tabIndex = i;
+			tabCheckBoxes[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPage(tabIndex);
+				}
+			});
+		}
 		// 初始化页卡容器
 		pageViews = new ArrayList<View>();
 		
@@ -130,12 +148,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Exactly one tab ends up checked, the one for the selected page.
-				tabCheckBoxes[0].setChecked(index == 0);
-				tabCheckBoxes[1].setChecked(index == 1);
-				tabCheckBoxes[2].setChecked(index == 2);
-				tabCheckBoxes[3].setChecked(index == 3);
-				tabCheckBoxes[4].setChecked(index == 4);
-				tabCheckBoxes[5].setChecked(index == 5);
+				currentPage = index;
+				updateTabs(index);
 			}
 			
 			@Override
@@ -146,6 +160,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The pager starts on page 0; its tab starts checked and the others unchecked, whatever
+		// the layout says.
+		currentPage = 0;
+		updateTabs(0);
 	}
 	
 	public void setEmojiEditText(EmojiconEdit edit){
@@ -167,6 +185,36 @@
 		emojiEditText.showKeyboard();
 		setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Turns the pager to the given page and checks only that page's tab.
+	 * @param index page index, from 0 to the number of tabs minus one
+	 */
+	public void selectPage(int index){
+		if (index < 0 || index >= tabCheckBoxes.length)
+			throw new IllegalArgumentException("No emoji page " + index);
+		currentPage = index;
+		// Set here as well as in onPageSelected, which does not run when the pager is already
+		// on this page.
+		updateTabs(index);
+		emojiPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * @return index of the page the pager shows
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Checks the tab at index and unchecks all others.
+	 */
+	private void updateTabs(int index){
+		for (int i = 0; i < tabCheckBoxes.length; i++) {
+			tabCheckBoxes[i].setChecked(i == index);
+		}
+	}
 
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
